The redeem button on the gift card page does not reliably say what can be done. An active card past its redeem end time shows the expired label but can still be pressed, and an expired pending card reads as waiting for activation. A claimed card only turns grey and can be redeemed again, as can one whose request is still running. If the gifts fail to load, the page says nothing. The button should be off while loading or redeeming, after a claim and after expiry, with wording to match, and a failed load should offer a retry.

The redeem button is written to from several places, and none of them knows what the others decided. bindGiftCard first looks at the end time, then at the status, and showRedeemSuccess later paints the button grey. Each writes some mix of background, enabled flag and label directly to the views, so the last writer wins even when an earlier one had the stronger reason.

The clearest result is an expired card. Take a redeem end time of 31 January 2024, a status of "active" and a clock in February. The expiry block turns the dates red, sets the label to 超过领取时间，已作废, greys the button and disables it. The status block then sees "active", calls setEnabled(true) and puts the blue gradient back. The user gets a bright, working button that says the card is void. With the same date and a status of "pending", the button is off, but its label is overwritten with 待激活, which suggests waiting will help.

After a successful redeem, showRedeemSuccess changes the background and the text colour but never disables the button. The extra button of the dialog only dismisses it, so the user is back on a page whose button looks spent and still sends a redeem request. In the mixed case, confirming relabels the button 已领取, and even then a click goes through.

The time between click and answer is open as well. DebouncedClickListener probably swallows a quick double tap, but nothing in the handler knows that a request is out. On a slow connection a second tap some seconds later sends a second redeem for the same card.

The load has the opposite problem. Its error callback is ignoreError, which does nothing, so a failed load leaves an empty list and whatever button the layout starts with. The only way to try again is to leave the page and come back.

All of these come from having no single notion of where the card stands, so I want one. A RedeemState enum lists the cases: loading, load failed, claimable, redeeming, redeemed, pending, inactive and expired. Each constant carries whether the button is on and which label it shows, and showRedeemState is the one method that applies it. Reordering the two blocks in bindGiftCard would cure the two expired cases alone, active and pending, but the claim, the running request and the retry would each need another scattered flag.

resolveRedeemState holds the order of precedence. It tests the end time first, with the same strict comparison against the current time as today, and only then the status. For the January card it returns Expired for both "active" and "pending", so both end up grey, off and labelled as void. For a card ending next year, "active" gives Claimable with the gradient, "pending" gives Pending with 待激活, and any other status gives Inactive, which is off and keeps the ordinary label, as it does now.

That ordinary label lives in the layout, so I read it from btnText in initViews before any state replaces it. Claimable and Inactive have a null label, which means that text. Without it, a page that went through the loading wording could not get its normal label back, and copying the wording into the enum would let it drift from the layout.

The click handler asks the state first. In LoadFailed it loads again, with no login check, since the first load asks for none either. In any state other than Claimable it returns. The check is needed besides setEnabled, because performClick runs the listener even on a disabled view. After that the login check and the choice between the two redeem paths stay as they are, with the same addresses built from the "id" extra.

A failed redeem must not leave the button stuck. showRedeemFailure works the state out again from the card kept at bind time, so the button normally becomes claimable once more, and becomes expired if the end time passed while the request was out. The error message is shown through showError as before. I only do this while the state is Redeeming: if opening the success dialog throws and that lands in the error callback, a card that has been claimed must not become claimable again.

Retrying means bindGiftCard may run more than once on the same list, and today it only appends. I clear items before filling it, and work out the state before touching the list, so a card that fails at that step leaves the list alone. The button is updated after giftType is set, which matters because the success dialog is worded from giftType.

On success the button now reads 已领取 at once for every gift type, not only after confirming the mixed dialog. The assignment in that confirm branch then has no work left, so the mixed case simply stays on the page. The dialog's texts and the screens it leads to are untouched. The same goes for a card reached through a definition: this visit is finished, and a fresh visit takes its state from the server again.

I am leaving two things alone. The redeem begin time is displayed but not enforced here, and the server probably refuses an early claim with a message, so adding a rule would be a separate decision. ignoreError is public and static, so I keep it for anyone else who calls it, but its comment has to stop claiming that gift loads go there.

Tests should pin the precedence: expired with "active" and expired with "pending" both disabled and carrying the void label, and a future end time with "active" enabled. They should also call performClick twice while a redeem is pending and expect one request, click after a success and expect none, and fail a load, click, and see the gifts once each. An existing test opens card "802" and waits for an enabled button before clicking; that its end time lies in the future still has to be checked, since an expired one would now rightly stay off.

@@ -1,9 +1,10 @@
 /*
  * Loads a gift card's gifts (charging cards, coupons or both) and lets a logged-in user redeem it.
  * The Intent extras "id" and "multiple" choose between gift card and gift card definition
- * endpoints, both for loading and for redeeming. loadGiftCards runs in onCreate and sets the
- * multiple flag that the redeem click reads. bindGiftCard fills the shared items list, sets
- * giftType, and enables or greys the redeem button from the status and the redeem window. After a
+ * endpoints, both for loading and for redeeming. loadGiftCards runs in onCreate, and again when a
+ * failed load is retried, and sets the multiple flag that redeeming reads. bindGiftCard fills the
+ * shared items list, sets giftType, and picks the RedeemState from the redeem end time and the
+ * status. showRedeemState alone changes how the redeem button looks and reads. After a
  * successful redeem, showRedeemSuccess uses giftType to word the dialog and pick the next screen.
  */
 package cn.talvilia.card.activity;
@@ -61,6 +62,18 @@
      * Built at field initialisation on items, which is filled in place afterwards.
      */
     public GiftCardAdapter adapter = new GiftCardAdapter(this, items);
+    /**
+     * What the redeem button shows and does now; only showRedeemState changes it.
+     */
+    public RedeemState redeemState = RedeemState.Loading;
+    /**
+     * The gift card last bound, kept to work out the state again after a failed redeem.
+     */
+    private GiftCardData giftCard;
+    /**
+     * The button label from the layout, read before any state replaces it.
+     */
+    private CharSequence defaultBtnText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,23 +87,25 @@
     }
 
     private void initViews() {
+        defaultBtnText = binding.btnText.getText();
         binding.getGiftBtn.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
+                // Loading the gifts needs no login, so neither does the retry.
+                if (redeemState == RedeemState.LoadFailed) {
+                    loadGiftCards();
+                    return;
+                }
+                // performClick reaches a disabled button too, so the state is checked here.
+                if (redeemState != RedeemState.Claimable) {
+                    return;
+                }
                 // A logged-out user is sent to login and no redeem request is made.
                 if (!SessionManager.getInstance().isLoggedIn()) {
                     LoginRouter.startLogin(GiftCardActivity.this);
                     return;
                 }
-                String url = String.format("/api/v3/gift_cards/%s", getIntent().getStringExtra("id"));
-                if (multiple) {
-                    String definitionUrl = String.format("/api/v3/gift_card_definitions/%s/gift_card", getIntent().getStringExtra("id"));
-                    // The definition redeem uses the same "id" extra, but under the gift card
-                    // definition path.
-                    presenter.redeemGiftCardDefinition(definitionUrl, s -> showRedeemSuccess(), e -> showError(e));
-                } else {
-                    presenter.redeemGiftCard(url, s -> showRedeemSuccess(), e -> showError(e));
-                }
+                redeemGiftCard();
             }
         });
         binding.listView.setAdapter(adapter);
@@ -102,6 +117,22 @@
                 LoginRouter.startActivity(GiftCardActivity.this, intent);
             }
         });
+    }
+
+    /**
+     * Sends the redeem request; the button stays off until the answer arrives.
+     */
+    private void redeemGiftCard() {
+        showRedeemState(RedeemState.Redeeming);
+        String url = String.format("/api/v3/gift_cards/%s", getIntent().getStringExtra("id"));
+        if (multiple) {
+            String definitionUrl = String.format("/api/v3/gift_card_definitions/%s/gift_card", getIntent().getStringExtra("id"));
+            // The definition redeem uses the same "id" extra, but under the gift card definition
+            // path.
+            presenter.redeemGiftCardDefinition(definitionUrl, s -> showRedeemSuccess(), e -> showRedeemFailure(e));
+        } else {
+            presenter.redeemGiftCard(url, s -> showRedeemSuccess(), e -> showRedeemFailure(e));
+        }
     }
 
     private void loadGiftCards() {
@@ -111,7 +142,17 @@
         if (multiple) {
             url = String.format("/api/v3/gift_card_definitions/%s/gifts", getIntent().getStringExtra("id"));
         }
-        presenter.getGiftCardGifts(url, this::bindGiftCard, e -> ignoreError(e));
+        showRedeemState(RedeemState.Loading);
+        presenter.getGiftCardGifts(url, this::bindGiftCard, e -> showRedeemState(RedeemState.LoadFailed));
+    }
+
+    private void showRedeemFailure(Throwable throwable) {
+        // Once the card is redeemed, an error from showing the dialog must not reopen it.
+        if (redeemState == RedeemState.Redeeming) {
+            // The end time may have passed while the request was running.
+            showRedeemState(resolveRedeemState(giftCard));
+        }
+        showError(throwable);
     }
 
     public final void showError(Throwable throwable) {
@@ -125,14 +166,11 @@
 
     public final void bindGiftCard(GiftCardData giftCardData) {
         binding.receiveTime.setText(DateUtil.formatIsoToSlashDateOnly(giftCardData.getRedeemBeginTime()) + " - " + DateUtil.formatIsoToSlashDateOnly(giftCardData.getRedeemEndTime()));
-        // Once the redeem end time has passed, the dates turn red and the button is greyed and
-        // disabled with an expiry label.
-        if (DateUtil.isoToMillis(giftCardData.getRedeemEndTime()) < System.currentTimeMillis()) {
-            binding.receiveTime.setTextColor(getColor(R.color.red));
-            binding.btnText.setText("超过领取时间，已作废");
-            binding.getGiftBtn.setBackgroundResource(R.drawable.bg_radius_10dp_e0e0e0);
-            binding.getGiftBtn.setEnabled(false);
-        }
+        // Worked out before the list is touched, so a failure here leaves the list as it was.
+        RedeemState state = resolveRedeemState(giftCardData);
+        giftCard = giftCardData;
+        // A later bind replaces the gifts of an earlier one.
+        items.clear();
         // Example: with both lists present, items holds the cards and then the coupons, and
         // giftType goes Card, then Coupon, then CardCoupon.
         if (giftCardData.getChargingCards() != null) {
@@ -146,25 +184,40 @@
         if (giftCardData.getCoupons() != null && giftCardData.getChargingCards() != null) {
             giftType = GiftType.CardCoupon;
         }
+        showRedeemState(state);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A passed redeem end time outweighs every status, "active" and "pending" included.
+     */
+    private RedeemState resolveRedeemState(GiftCardData giftCardData) {
+        if (DateUtil.isoToMillis(giftCardData.getRedeemEndTime()) < System.currentTimeMillis()) {
+            return RedeemState.Expired;
+        }
         if (giftCardData.getStatus().equals("active")) {
-            binding.getGiftBtn.setEnabled(true);
-            binding.getGiftBtn.setBackgroundResource(R.drawable.bg_btn_gradient_from_06a7ff_to_3a7aff);
-        } else {
-            binding.getGiftBtn.setEnabled(false);
-            binding.getGiftBtn.setBackgroundResource(R.drawable.bg_radius_10dp_e0e0e0);
-            // Only "pending" changes the button label; other inactive statuses keep the current
-            // text.
-            if (giftCardData.getStatus().equals("pending")) {
-                binding.btnText.setText("待激活");
-            }
-        }
-        adapter.notifyDataSetChanged();
+            return RedeemState.Claimable;
+        }
+        return giftCardData.getStatus().equals("pending") ? RedeemState.Pending : RedeemState.Inactive;
+    }
+
+    private void showRedeemState(RedeemState state) {
+        redeemState = state;
+        binding.getGiftBtn.setEnabled(state.enabled);
+        binding.getGiftBtn.setBackgroundResource(state.enabled
+                ? R.drawable.bg_btn_gradient_from_06a7ff_to_3a7aff
+                : R.drawable.bg_radius_10dp_e0e0e0);
+        binding.btnText.setText(state.label != null ? state.label : defaultBtnText);
+        if (state == RedeemState.Redeemed) {
+            binding.btnText.setTextColor(getColor(R.color.color_000000));
+        } else if (state == RedeemState.Expired) {
+            binding.receiveTime.setTextColor(getColor(R.color.red));
+        }
     }
 
     public final void showRedeemSuccess() {
-        // The button is greyed so the page shows the card as claimed while the dialog is up.
-        binding.getGiftBtn.setBackgroundResource(R.drawable.bg_radius_10dp_e0e0e0);
-        binding.btnText.setTextColor(getColor(R.color.color_000000));
+        // The page shows the card as claimed while the dialog is up and after it closes.
+        showRedeemState(RedeemState.Redeemed);
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.showExtraButton();
         dialog.setTitle("领取成功");
@@ -185,15 +238,13 @@
             public void onConfirm() {
                 dialog.dismiss();
                 // Coupons and cards each finish this screen and open their own list; the mixed
-                // case stays here and only relabels the button as claimed.
+                // case stays here, where the button already reads as claimed.
                 if (giftType == GiftType.Coupon) {
                     finish();
                     LoginRouter.startActivity(GiftCardActivity.this, new Intent(GiftCardActivity.this, CouponActivity.class));
                 } else if (giftType == GiftType.Card) {
                     finish();
                     LoginRouter.startActivity(GiftCardActivity.this, new Intent(GiftCardActivity.this, ChargingCardActivity.class));
-                } else if (giftType == GiftType.CardCoupon) {
-                    binding.btnText.setText("已领取");
                 }
             }
 
@@ -214,9 +265,35 @@
     }
 
     /**
-     * Failures to load the gifts are ignored, leaving the list empty.
+     * Drops an error without telling the user. Failed gift loads do not come here; they turn the
+     * redeem button into a retry.
      */
     public static void ignoreError(Throwable e) {
+    }
+
+    /**
+     * Where the gift card stands on this page, with the button's enabled flag and label.
+     */
+    public enum RedeemState {
+        Loading(false, "加载中"),
+        LoadFailed(true, "加载失败，点击重试"),
+        Claimable(true, null),
+        Redeeming(false, "领取中"),
+        Redeemed(false, "已领取"),
+        Pending(false, "待激活"),
+        Inactive(false, null),
+        Expired(false, "超过领取时间，已作废");
+
+        private final boolean enabled;
+        /**
+         * Null keeps the label from the layout.
+         */
+        private final String label;
+
+        RedeemState(boolean enabled, String label) {
+            this.enabled = enabled;
+            this.label = label;
+        }
     }
 
     public enum GiftType {
